Loading further pages of the frozen-funds list is awkward today. To fetch the next page, the view has to keep its own copy of the account number, keyword, time range, page size and current page, and then send all of them back again. The presenter should be able to fetch the next page of the most recent frozen-list query by itself, with the same filters.

The presenter is a thin pass-through. getFreezeList takes account_sn, currentPage, keyWord, startTime, endTime and pageSize and hands them to apiStores.freezeList in that order. It keeps nothing about the request once it has been sent. Any view that offers "load more" therefore has to hold the whole query itself and rebuild it for every page. That state belongs with the presenter that already builds the request. It also leaves room for one filter to change between page 1 and page 2 without anyone noticing.

My plan is for getFreezeList to remember the arguments of each call in a few private fields, together with a flag saying a query exists. A new no-argument method then calls getFreezeList again with the stored values and the page one above the stored one. Because it goes through getFreezeList, the request, the callback, the delivery to mvpView.getFreezeList and the failure path through getDataFail are all reused. The stored page also moves forward on each call. Calling getFreezeList directly, for example with page 1 for a refresh or with a new keyword, simply replaces the stored query. I limit this to the frozen list for now. The header comment says HelperFreezeCloudFragment calls only getFreezeList, so that is where the need is. The unfrozen and per-company queries can follow the same pattern later if a view wants it.

I considered moving the stored page forward only in onSuccess. But onSuccess deliberately passes the whole BaseResponse on and leaves the ret check to the view, so the presenter cannot tell a real page from a rejected one. Recording the requested page is honest and simple. If that page fails, the view can ask for it again by calling getFreezeList with the same page. The next-page method does not retry it. If the next-page method is called before any getFreezeList, there is no query to extend, so it returns without sending anything. It must not guess an account number. The presenter is probably driven only from the main thread, as the callbacks reach the view directly, so plain fields are enough.

Here is an example. Today, getFreezeList("A1", 1, "abc", "t0", "t1", 10) requests page 1, and to go further the view must call getFreezeList("A1", 2, "abc", "t0", "t1", 10) itself. With the change, that first call stores those values. The next-page method then sends freezeList("A1", 2, "abc", "t0", "t1", 10), and a second call sends page 3 with the same filters. A fresh presenter that has never queried makes no request at all when asked for the next page.

Nothing existing changes behaviour. getFreezeList keeps its signature and argument order, so the four views that construct this presenter compile and work as before. A test should check four things:
- With no earlier query, the next-page call makes no request.
- After getFreezeList(…, 1, …), the next-page call requests page 2 with identical account, keyword, time range and page size.
- Repeated calls keep counting up.
- A new getFreezeList call resets the stored query.

@@ -16,6 +16,15 @@
 
 public class HelperFreezePresenter extends BasePresenter<HelperFreezeView> {
 
+    // Query of the most recent getFreezeList request, reused by loadMoreFreezeList.
+    private boolean hasFreezeQuery;
+    private String freezeAccountSn;
+    private int freezePage;
+    private String freezeKeyWord;
+    private String freezeStartTime;
+    private String freezeEndTime;
+    private int freezePageSize;
+
     /**
      * attachView runs in the constructor, so mvpView is set before any request can report back.
      */
@@ -25,7 +34,24 @@
     }
 
     /**
+     * Requests the page after the one last asked for through getFreezeList, keeping its account,
+     * keyword, time range and page size. Does nothing until getFreezeList has been called once.
+     */
+    public void loadMoreFreezeList() {
+        if (!hasFreezeQuery) {
+            return;
+        }
+        getFreezeList(freezeAccountSn,
+                freezePage + 1,
+                freezeKeyWord,
+                freezeStartTime,
+                freezeEndTime,
+                freezePageSize);
+    }
+
+    /**
      * Arguments are passed to apiStores in the same order. currentPage starts at 1.
+     * The arguments are remembered so that loadMoreFreezeList can ask for the following page.
      */
     public void getFreezeList(String account_sn,
                               int currentPage,
@@ -33,6 +59,13 @@
                               String startTime,
                               String endTime,
                               int pageSize) {
+        hasFreezeQuery = true;
+        freezeAccountSn = account_sn;
+        freezePage = currentPage;
+        freezeKeyWord = keyWord;
+        freezeStartTime = startTime;
+        freezeEndTime = endTime;
+        freezePageSize = pageSize;
         // Every reply the callback receives as a success, including one whose ret is not 0, goes
         // to getFreezeList.
         addSubscription(apiStores.freezeList(account_sn,
